The callback that backs both the preview playback effect and the seek handler is hard to read. Its invoke method picks a branch on a bare 0, and that branch mixes casts and parameter checks with the whole player listener setup. The seek branch holds the same position in two locals, one boxed and one primitive, for no gain. Please simplify it so that invoke reads as a short choice between two jobs and the listener setup stands on its own. Behaviour must stay exactly as it is for both existing callers, including the order of the steps.

invoke does two unrelated things depending on kind. For 0 it casts the argument and the owner, checks them and the delegate, then reads the player, marks playback as started if the player is already ready, registers a PlaybackStateListener and returns a PlaybackDisposable. For anything else it writes a seek position to two states and returns Unit.INSTANCE. Nothing is wrong with the results. The trouble is that the unpacking of untyped fields and the real effect setup sit in one long case body, so the second branch is easy to lose below it.

The natural seam is right after the last parameter check in the 0 branch. From there on the code needs only a PreviewManager and the MutableState flag, both already typed and checked. I move that stretch into a private static method, trackPlaybackStart, which takes those two values and returns the PlaybackDisposable. invoke keeps the casts and checks, so a mismatched owner still fails in the same place with the same exception. The comments about a player that is already ready, and about cleanup reaching the same listener, describe the setup, so they travel with it and remain true.

The order inside the setup matters. A listener hears only changes that come after it is added, so the ready check has to stay ahead of addListener, and the listener handed to the disposable has to be the one that was registered. I keep that sequence as it is. With a player whose getPlaybackState() returns 3, the present code sets the flag to Boolean.TRUE, adds the listener and returns the disposable, and the new method does the same three things in the same order. With a state of 2 the flag is left alone in both, and only the listener and the disposable follow.

In the seek branch, it is the Long and position is its unboxed copy; one goes to adjPosition and the other to the visible state of the controls. A single Long named position serves both: the call to adjPosition.set unboxes it, and visible.setValue receives the very same object as today. For an argument of 1500L, adjPosition gets 1500 and visible gets that Long, before and after. A null argument still ends in a NullPointerException before either state is written; the unboxing merely happens at the set call instead of at the local declaration.

I leave the two writes inline instead of giving them a method of their own. They are short, and passing a typed ControlsState into a helper would pull the owner cast ahead of the first write, which would alter what has already happened when that cast fails. Splitting the class into one callback per job would be the more thorough cleanup, but the home screen code constructs it with a preview manager and 0, and the playback controls construct it with a controls state and 1. Both would have to change for no difference in behaviour, so the constructor and the public fields stay put.

The bare 0 in the switch becomes a private constant, TRACK_START, so the case label says which job it selects. Its value stays 0, which is what the home screen passes, and default still catches every other number, including the 1 from the playback controls. I see no need for a second constant, because the seek branch is not tied to one particular value and naming 1 would suggest that it is.

A test should pin the parts a later cleanup could break. For kind 0 with a ready player, the flag is TRUE once invoke returns and one listener has been added; with a player in any other state, the flag is untouched while the listener is still added. In both cases the result is a PlaybackDisposable. For kind 1, one Long reaches both the adjusted position and the visible state, and Unit.INSTANCE comes back.

@@ -16,6 +16,8 @@
 import androidx.media3.common.Player;
 
 public final class PlaybackEffect implements Function1 {
+    private static final int TRACK_START = 0;
+
     public final int kind;
     public final Object owner;
     public final MutableState delegate;
@@ -29,36 +31,39 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case TRACK_START:
                 DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
                 PreviewManager previewManager = (PreviewManager) this.owner;
                 Intrinsics.checkNotNullParameter(previewManager, "$previewManager");
                 MutableState hasStartedPlayback = this.delegate;
                 Intrinsics.checkNotNullParameter(hasStartedPlayback, "$hasStartedPlayback$delegate");
                 Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                // A player listener only hears state changes that come after it is added, so a
-                // player that is already ready when the effect starts is marked as started here
-                // first.
-                Player player = previewManager.player;
-                // state 3: the player is ready
-                if (player.getPlaybackState() == 3) {
-                    hasStartedPlayback.setValue(Boolean.TRUE);
-                }
-                PlaybackStateListener listener = new PlaybackStateListener(hasStartedPlayback);
-                player.addListener(listener);
-                // The returned disposable gets the manager, the listener and the flag, so cleanup
-                // can reach the same listener that was registered above.
-                return new PlaybackDisposable(previewManager, listener, hasStartedPlayback);
+                return trackPlaybackStart(previewManager, hasStartedPlayback);
             default:
-                Long it = (Long) obj;
-                long position = it;
+                Long position = (Long) obj;
                 MutableLongState adjPosition = (MutableLongState) this.delegate;
                 Intrinsics.checkNotNullParameter(adjPosition, "$adjPosition$delegate");
                 // The same Long position is written both into the adjusted position and into the
                 // controls' visible state.
                 adjPosition.set(position);
-                ((ControlsState) this.owner).visible.setValue(it);
+                ((ControlsState) this.owner).visible.setValue(position);
                 return Unit.INSTANCE;
         }
     }
+
+    private static PlaybackDisposable trackPlaybackStart(PreviewManager previewManager, MutableState hasStartedPlayback) {
+        // A player listener only hears state changes that come after it is added, so a
+        // player that is already ready when the effect starts is marked as started here
+        // first.
+        Player player = previewManager.player;
+        // state 3: the player is ready
+        if (player.getPlaybackState() == 3) {
+            hasStartedPlayback.setValue(Boolean.TRUE);
+        }
+        PlaybackStateListener listener = new PlaybackStateListener(hasStartedPlayback);
+        player.addListener(listener);
+        // The returned disposable gets the manager, the listener and the flag, so cleanup
+        // can reach the same listener that was registered above.
+        return new PlaybackDisposable(previewManager, listener, hasStartedPlayback);
+    }
 }
